The play tests check that a piece moves one column with LEFT and back with KEY_NUM6, and that a drop brings in the previewed piece. Nothing checks that a piece stops at the side walls. Nothing checks that a piece falls on its own without any key. Nothing checks that the game stands still while the in-game menu is open. The other half of each movement pair (KEY_NUM4 and RIGHT) is also never pressed. These are core rules of the game, and a regression in any of them would pass today. Please add coverage for them.

The first play test waits until the current piece has reached row 1 or below. It then presses 100 + Canvas.LEFT and expects the column to drop by one, and presses key 54 (KEY_NUM6) and expects the column to be back. After that it drops the piece with FIRE and compares the new current piece with the type the preview showed. This covers one step in each direction with one key of each pair. It also covers the hard drop.

Several rules of the falling piece are never exercised. There is no check that movement is clamped at the left and right edges of the well. If the bounds check in the board broke, a piece could walk off the grid, and no test here would notice. There is also no check that gravity works on its own. Every movement in the first test comes from a key press, and the level and loss tests reach their states by writing score, levelIndex or board cells directly. Finally, the in-game menu test checks that the music player is released and restarted. It never checks that the piece itself freezes while the main menu screen has replaced the play screen.

I want to stay within what the test already uses. That is Phone.press, Phone.get, Phone.waitFor, Phone.sleep, the piece helper, and the Tetromino getters getRow, getColumn and getType. I don't want to assume the board's width or any wall positions. The fill helper writes columns 1 to 9, which suggests a playable width around there, but that says nothing certain about where the walls are. So the wall test should not assert a particular column number. Instead it keeps pressing in one direction until a press leaves the column unchanged, and takes that column as the wall. I put this in a helper, pressToWall. It presses at most 20 times, which is far more than a well of about ten columns needs. If the column is still moving after 20 presses, it throws an AssertionError that names the last column. That is exactly the failure a broken clamp would cause. I throw AssertionError directly, not Assert.fail, because fail would still need a dead return after it and a new static import.

The wall test then asserts three things. The right wall column is greater than the left wall column. A press that does not move the piece still leaves it where it was. And from the right wall one LEFT press moves exactly one column, so the clamp has not jammed the piece. For example, suppose the piece sits at column 4 and the left limit is column 1. Then pressToWall(100 + Canvas.LEFT) sees 3, 2, 1 and then 1 again, and returns 1. If the right limit for that shape is 8, then pressToWall(54) returns 8, and one LEFT press gives 7. Today none of these presses happen in any test, so a clamp that let the column go to 0 or 12 would go unnoticed. After the change it fails either in the helper or in the right-greater-than-left assertion.

The wait for "row 1 or below" is now needed in several tests. I move it and its comment into a small waitForFallingPiece helper next to piece, and the first test calls it. The condition stays the same: piece("current").getRow() >= 1.

In the first test I also press the other key of each pair. I use 52, which is KEY_NUM4, for left and 100 + Canvas.RIGHT for right. I expect the pairs to be symmetric: the game already maps 100 + Canvas.LEFT and 54 to left and right, so 52 and 100 + Canvas.RIGHT are very probably the other mappings for the same moves. The assertions are again column - 1 and then column. The existing checks before them do not change.

For gravity, the new test waits for a falling piece and records its row. It then waits, without pressing any key, until the current piece's row is greater than that value. One subtlety is that the piece may lock and be replaced between polls. A new piece starts at a negative row, as the first test's comment says. That would not satisfy the greater-than condition, but such a piece falls again in turn, so the wait still ends. The recorded row is at least 1 and the board starts empty, so a later row above it is certain unless gravity is broken.

The pause part of that test opens the in-game menu the same way inGameMenuContinuesAndMainAsksFirst does. It waits for the left soft label and presses LEFT_SOFT, then asserts that the menu is the screen. It records the piece's row, sleeps for a second, and asserts that the row has not changed. A second is probably longer than one fall step at level one. The second level runs at speed 4 and the first level is presumably slower, so a game that kept ticking behind the menu would very likely move the piece in that time. I can't tie this to a documented tick length, so I choose an interval that is generous rather than tight.

After FIRE resumes play, the test asserts that the play screen is back. It then waits until the row differs from the held value. I use "differs" and not "greater than" on purpose. If the piece was held on row 14, it could lock on the next tick, and the new piece then lands on top of it. That new piece's row might never exceed 14. Either a fall or a new piece at a negative row changes the row, so inequality is the robust check that play really resumed.

Pressing keys while the menu is shown would move the menu selection, not the piece, so I don't try to check that movement is blocked under the menu. That would test the menu rather than the board. The existing inGameMenu test already covers the menu's own items and the music release, and I leave that test as it is.

I don't add row-clearing checks in this round. That would mean writing whole rows of cells and knowing which columns count as inside the well, and the file only shows that columns 1 to 9 can be filled. Pinning the clear behaviour and its score would rest on guesses about the board's edges. The wall test avoids those guesses by finding the edges from the game's own response.

The class comment lists what the file checks, so I add the walls, gravity and the pause behind the in-game menu there. Otherwise the summary would no longer describe the tests.

Nothing in the existing tests is loosened. newGame, the level and loss tests, and the pause-from-MIDlet test stay as they are. The only change in the first test is a helper call for the identical wait, plus two more key presses, each followed by an assertion, after the existing movement checks.

@@ -1,6 +1,7 @@
 /*
  * Plays the game from the main menu through the ready screen into a level and checks falling
- * pieces, passing and winning levels, losing and retrying, the in-game menu, and a pause from the
+ * pieces, their stop at both walls, their fall without keys and their hold under the in-game menu,
+ * passing and winning levels, losing and retrying, the in-game menu, and a pause from the
  * MIDlet. The canvas and main menu are fetched once for the class. Before each test, newGame walks
  * from the menu to a running level and keeps the play screen and its board. The tests then steer
  * the game with key presses and by writing fields such as score, levelIndex and board cells
@@ -70,6 +71,11 @@
     return (Tetromino) Phone.get(board, name);
   }
 
+  private void waitForFallingPiece() {
+    // Row 1 or below means the piece is on the board and can be moved.
+    Phone.waitFor("a falling piece", () -> piece("current").getRow() >= 1);
+  }
+
   private void fillToRowTwo() {
     // Writes into the live grid: rows 2 to 15, columns 1 to 9 become cell value 9, so the next
     // piece locks high enough for the game to go to state 4.
@@ -87,22 +93,56 @@
     Phone.waitFor("state " + state, () -> Integer.valueOf(state).equals(Phone.get(play, "state")));
   }
 
+  /** Presses key until a press leaves the current piece's column unchanged, and returns it. */
+  private int pressToWall(int key) {
+    // The well is far narrower than 20 columns, so a piece still moving after 20 presses has
+    // passed a wall.
+    int column = piece("current").getColumn();
+    for (int i = 0; i < 20; i++) {
+      Phone.press(canvas, key);
+      int moved = piece("current").getColumn();
+      if (moved == column) {
+        return column;
+      }
+      column = moved;
+    }
+    throw new AssertionError("the piece never stopped at a wall, last column " + column);
+  }
+
   @Test
   public void piecesFallMoveAndDropWithThePreviewNext() {
-    // Row 1 or below means the piece is on the board and can be moved.
-    Phone.waitFor("a falling piece", () -> piece("current").getRow() >= 1);
+    waitForFallingPiece();
     int column = piece("current").getColumn();
     Phone.press(canvas, 100 + Canvas.LEFT);
     assertEquals(column - 1, piece("current").getColumn());
     // KEY_NUM6 (54) moves right, undoing the LEFT press.
     Phone.press(canvas, 54);
     assertEquals(column, piece("current").getColumn());
+    // KEY_NUM4 (52) and RIGHT are the other keys of the same two moves.
+    Phone.press(canvas, 52);
+    assertEquals(column - 1, piece("current").getColumn());
+    Phone.press(canvas, 100 + Canvas.RIGHT);
+    assertEquals(column, piece("current").getColumn());
     int next = piece("next").getType();
     Phone.press(canvas, 100 + Canvas.FIRE);
     // A new piece starts above the board at a negative row, and it must be the type the preview
     // showed.
     Phone.waitFor("the next piece", () -> piece("current").getRow() < 0);
     assertEquals(next, piece("current").getType());
+  }
+
+  @Test
+  public void piecesStopAtBothWalls() {
+    // The walls are found by pressing until the column stays put, so no board width is assumed.
+    waitForFallingPiece();
+    int left = pressToWall(100 + Canvas.LEFT);
+    int right = pressToWall(54);
+    assertTrue("right wall " + right + " not past left wall " + left, right > left);
+    // A press into the wall leaves the piece in place, and it can still move away from it.
+    Phone.press(canvas, 54);
+    assertEquals(right, piece("current").getColumn());
+    Phone.press(canvas, 100 + Canvas.LEFT);
+    assertEquals(right - 1, piece("current").getColumn());
   }
 
   @Test
@@ -200,6 +240,28 @@
   }
 
   @Test
+  public void piecesFallOnTheirOwnAndHoldStillUnderTheMenu() {
+    // With no key pressed the timer moves the piece down. A new piece at a negative row may have
+    // replaced it before the check, so the wait goes on until a row past the first one is seen.
+    waitForFallingPiece();
+    int row = piece("current").getRow();
+    Phone.waitFor("the piece to fall", () -> piece("current").getRow() > row);
+
+    // While the in-game menu is shown the piece keeps its row. After FIRE resumes play the row
+    // changes again, either by falling or because the piece locked and a new one began above the
+    // board.
+    Phone.waitFor("the menu soft key", () -> Phone.get(canvas, "leftLabel") != null);
+    Phone.press(canvas, Phone.LEFT_SOFT);
+    assertSame(menu, Phone.screen());
+    int held = piece("current").getRow();
+    Phone.sleep(1000);
+    assertEquals(held, piece("current").getRow());
+    Phone.press(canvas, 100 + Canvas.FIRE);
+    assertSame(play, Phone.screen());
+    Phone.waitFor("the piece to move again", () -> piece("current").getRow() != held);
+  }
+
+  @Test
   public void hidingTheCanvasDuringPlayOpensTheMenuUnderAPause() {
     // Calling pauseApp during play shows a PauseScreen over the menu, which is already in its
     // in-game state 2, and the pause screen's left soft key returns to the canvas.
